The loading dialog can only say that something is going on. Once it is up, its caption is fixed and its spinner never shows how far the work has got, so long work looks the same at the start as near the end. Hiding and showing it again just to change the text makes it flicker.

Let callers report progress on the dialog already shown through `LoadingUtils.updateProgress(percent, txt)`: a bar for a known percentage, the spinner when it is unknown, and an optional new caption. It should work from any thread. Existing show and hide calls must behave as before.

The dialog has two states today, present and absent. `toggleDialog` builds a `Dialog` only when `dialog == null && ctx != null`, and the comment above that condition says outright that the given `ctx` and `txt` are ignored while a dialog exists. The caption is therefore decided once, at the first show, and nothing later can reach it.

The cause sits in how the views are built. `createLayout` makes the `TextView` as a local value inside `if (txt.isNotEmpty())`, adds it to the layout and returns only the layout, which goes straight into `setContentView`. No reference to the caption or the spinner survives. With empty text there is no caption view at all, so even a caller who dug out the content would find nothing to write into.

Take a concrete run. A caller shows the dialog with the default text and then calls `toggleDialog(activity, true, "Again")`. The field is not null, so the construction branch is skipped and the caption still reads "Loading...". The only way to get "Again" on screen is to hide first, which dismisses the window and clears the field, and then show once more. That replaces a whole window for the sake of one string.

The tempting small fix is to let a repeated show overwrite the caption. I decide against it because `txt` has a default value of "Loading...". A second show that passes no caption cannot be told apart from one that asks for that exact text, so it would quietly reset a more specific caption. `FeedbackActivity` shows the dialog without a caption, so that call style is real. Keeping `toggleDialog` as it is and adding a separate `updateProgress` avoids the ambiguity, and the comment on the condition can point readers there.

For the update to work, the views need an owner. I put the root layout, the spinner, the bar and the caption into a small private class, `LoadingPanel`, and keep the current one in a field next to `dialog`. A single holder is better than four loose nullable fields: it is created with the dialog and dropped with it, and an update that arrives late can hold on to the panel it was meant for instead of picking up a newer one halfway through.

Dropping it matters in both places where `dialog` is cleared. After a hide, a leftover panel would keep the old context alive through its views, and `updateProgress` would address a window that is gone. The catch branch needs the same treatment, because a failure while building or showing can happen after the panel is assigned inside the `apply` block. With both references cleared together, the next show starts over as it does now.

The bar and a missing caption are built only when first needed. A caller who never reports progress gets the same children as before: the spinner followed by a caption, or the spinner alone when the text is empty. The caption keeps its 10 dp top margin, 12 sp size and white colour; only its text is now set by `setCaption`. That method hides the view for empty text and shows it again for non-empty text, and it creates nothing when there is no caption and none is wanted.

The percentage needs a rule for every integer. From 0 to 100 it shows the bar and hides the spinner. Above 100 it counts as 100, since rounding or a total that grows can overshoot. A negative number means the amount is unknown: the spinner returns and the bar is hidden, or is never built if there was none. I prefer that to a separate call for going back, because transfers often learn their total late or lose it, and -1 is a common way to say so.

For the caption, null and empty must mean different things. Null, the default, leaves the current text alone, so a loop can report only numbers. An empty string removes the caption from view. With a dialog showing "Loading...", `updateProgress(40)` gives a bar at 40 with "Loading..." under it, and `updateProgress(40, "Uploading")` changes the text as well. A following `updateProgress(-1)` brings the spinner back and keeps "Uploading".

The bar goes in at index 1, directly after the spinner. The spinner is always the first child and is only ever hidden, never taken out, so the index is valid whether or not a caption exists, and the bar ends up above the caption in both cases. Its width is fixed at 120 dp, which is 240 px at density 2.0. A horizontal bar with wrapped width would have no useful length of its own, and a fixed one keeps the box steady as the number changes.

Threading is the part most likely to go wrong. Progress usually comes from whatever thread does the work, and touching attached views from there throws. `updateProgress` therefore posts the change through the root view, which delivers it on the thread that owns the window. If the call comes right after the show, before the window is attached, the view holds the action until it is. The field is marked `@Volatile` so that another thread sees a recent value, which is also reasonable given that `showInBackground` toggles from a coroutine.

A race with hiding remains possible and is harmless. If the dialog is dismissed between the call and the posted work, the change lands on views no longer on screen or never runs at all. If no dialog exists when the call is made, the function returns at once. I do not want it to build one: it has no context to do so, and a late report from finished work should not bring a loading box back over the screen.

Because the change is posted, it is not visible the instant the call returns. Anyone asserting on the views has to let the main looper run first. I note in the function's comment that any thread may call it. I add no catch around it, since the existing catch forgets the dialog, and losing the reference to a window that is still up would leave a non-cancelable box that no hide could reach.

Tests should pin down a few things. A plain show must still give a spinner and a "Loading..." caption with no bar, and a second show with "Again" must leave that caption alone. After `updateProgress(40, "Uploading")` the same dialog should have a visible bar at 40, a hidden spinner and the new text; 150 should read as 100 and -1 should restore the spinner. A dialog shown with empty text should gain a caption when one is given. Finally, an update after a hide should do nothing, and the next show should begin again with the spinner.

@@ -3,7 +3,9 @@
  * caption. toggleDialog builds the dialog on the first show and reuses it while the field holds
  * it. Hiding dismisses it and clears the field, so the next show builds a new one from the new
  * context and text. showInBackground runs the same toggle from a coroutine on appScope. Any
- * exception is logged and also clears the field.
+ * exception in a toggle is logged and also clears the field. updateProgress changes the dialog
+ * already shown: it swaps the spinner for a bar while the percentage is known and can replace
+ * the caption.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -31,7 +34,14 @@
      */
     private var dialog: Dialog? = null
 
-    private fun createLayout(ctx: Context, txt: String): LinearLayout {
+    /**
+     * The views inside the dialog, set and cleared together with it. Volatile because
+     * updateProgress may read it from any thread.
+     */
+    @Volatile
+    private var panel: LoadingPanel? = null
+
+    private fun createPanel(ctx: Context, txt: String): LoadingPanel {
         val layout = LinearLayout(ctx).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -64,24 +74,27 @@
         layout.addView(progressBar)
 
         // With empty text only the spinner is shown.
-        if (txt.isNotEmpty()) {
-            val textView = TextView(ctx).apply {
-                val textLayoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                textLayoutParams.topMargin = 10.dpToPx(ctx) // top margin: 10
-                layoutParams = textLayoutParams
-                text = txt
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setTextColor(Color.WHITE)
-            }
+        return LoadingPanel(layout, progressBar).apply { setCaption(txt) }
+    }
 
-            layout.addView(textView)
+    private fun createCaption(ctx: Context) = TextView(ctx).apply {
+        val textLayoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        textLayoutParams.topMargin = 10.dpToPx(ctx) // top margin: 10
+        layoutParams = textLayoutParams
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTextColor(Color.WHITE)
+    }
+
+    private fun createBar(ctx: Context) =
+        ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                120.dpToPx(ctx),
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
         }
-
-        return layout
-    }
 
     @JvmStatic
     fun showInBackground(ctx: Context?, show: Boolean) {
@@ -91,12 +104,28 @@
         }
     }
 
+    /**
+     * Changes the dialog already shown; without one it does nothing. A percent from 0 to 100
+     * shows a bar, a larger one counts as 100, and a negative one means unknown and shows the
+     * spinner. A null txt keeps the caption, an empty one hides it. Any thread may call this.
+     */
+    @JvmStatic
+    fun updateProgress(percent: Int, txt: String? = null) {
+        val current = panel ?: return
+        // Views may only be touched on the thread that showed them. If the dialog is hidden in
+        // the meantime, the change has no visible effect.
+        current.root.post {
+            current.setPercent(percent)
+            if (txt != null) current.setCaption(txt)
+        }
+    }
+
     @JvmStatic
     fun toggleDialog(ctx: Context?, show: Boolean, txt: String = "Loading...") {
         try {
             if (show) {
                 // While a dialog exists, the given ctx and txt are ignored; with no dialog and a
-                // null ctx, nothing is shown.
+                // null ctx, nothing is shown. updateProgress is what changes an existing dialog.
                 if (dialog == null && ctx != null) {
                     dialog = Dialog(ctx).apply {
                         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -107,7 +136,7 @@
                         window?.setGravity(Gravity.CENTER)
                         // Must come before setContentView, or Android throws.
                         requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        setContentView(createLayout(ctx, txt))
+                        setContentView(createPanel(ctx, txt).also { panel = it }.root)
                         setCancelable(false)
                     }
                 }
@@ -119,13 +148,15 @@
                     if (dialog?.isShowing == true) {
                         dialog?.dismiss()
                     }
-                    // Dropping the reference makes the next show build a fresh dialog.
+                    // Dropping the references makes the next show build a fresh dialog.
+                    panel = null
                     dialog = null
                 }
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e("LoadingUtils", "showDialog: ", e)
-            // Forgets the dialog so the next call starts over.
+            // Forgets the dialog and its views so the next call starts over.
+            panel = null
             dialog = null
         }
     }
@@ -136,4 +167,31 @@
     private fun Int.dpToPx(ctx: Context): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, toFloat(), ctx.resources.displayMetrics
     ).toInt()
+
+    /**
+     * The views of one dialog. The caption and the bar are built only when first needed.
+     */
+    private class LoadingPanel(val root: LinearLayout, private val spinner: ProgressBar) {
+        private var bar: ProgressBar? = null
+        private var caption: TextView? = null
+
+        fun setCaption(txt: String) {
+            if (caption == null && txt.isNotEmpty()) {
+                caption = createCaption(root.context).also { root.addView(it) }
+            }
+            caption?.text = txt
+            caption?.visibility = if (txt.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun setPercent(percent: Int) {
+            val known = percent >= 0
+            if (bar == null && known) {
+                // Index 1 is right after the spinner, so the bar stays above the caption.
+                bar = createBar(root.context).also { root.addView(it, 1) }
+            }
+            bar?.progress = percent.coerceIn(0, 100)
+            bar?.visibility = if (known) View.VISIBLE else View.GONE
+            spinner.visibility = if (known) View.GONE else View.VISIBLE
+        }
+    }
 }
